Multiplying two 4x4 matrices always overwrites the first one, so a caller who still needs it has to copy it beforehand. Let callers receive the product in an array they supply, with both inputs left intact. The existing in-place multiplication must behave as before.

The only public way to multiply here is multiplyMatrices, and its comment states the contract: rhs is only read, and lhs receives the product. That suits accumulating a transform, but not a caller who wants to combine a base matrix with something else and keep the base. Take lhs as a scale with diagonal 2, 2, 2, 1 and rhs as the identity with 5 at index 12. After the call, lhs[12] has gone from 0 to 10 and the plain scale is lost.

I want a separate entry point that takes a destination array. It copies the sixteen elements of lhs into out and then runs the same computeProduct on out and rhs. With the matrices above, out[12] becomes 10 while lhs[12] stays 0 and rhs is only read. Reusing computeProduct keeps the operand order and arithmetic identical to the in-place form. Returning a freshly allocated array would be simpler to call, but matrix work like this probably runs often, so letting the caller own and reuse the buffer seems the better fit.

Aliasing is the delicate part. If out is the same array as lhs, the copy changes nothing and the result equals the in-place call, so that can be allowed. If out is the same array as rhs, the copy destroys rhs before it is read: the example would give the scale multiplied by itself, with 4 at index 0 instead of 2 and 0 at index 12 instead of 10. A silently wrong matrix is hard to trace, so that case throws an IllegalArgumentException before anything is written.

The opening comment says matrices are multiplied in place, which would be only half true, so it needs to mention the separate array too. A test should pin down that the destination matches the in-place result for a non-commuting pair, that both inputs keep their values, that passing lhs as the destination works, and that passing rhs is refused with rhs untouched. multiplyMatrices itself keeps its signature and body.

@@ -1,8 +1,8 @@
 /*
  * Groups three static helpers. The first turns a layout-direction int, either given directly or
  * read from a Configuration, into a LayoutDirection. The second multiplies two row-major 4x4 float
- * matrices in place. The third exposes a default text-input-service factory. The helpers share no
- * state and can be called in any order.
+ * matrices, either in place or into a separate array. The third exposes a default
+ * text-input-service factory. The helpers share no state and can be called in any order.
  */
 package unnamed;
 
@@ -86,6 +86,19 @@
         computeProduct(lhs, rhs);
     }
 
+    /**
+     * Writes the product rhs x lhs into out and only reads lhs and rhs. All three arrays need at
+     * least 16 elements. Passing lhs as out gives the in-place result; passing rhs is rejected.
+     */
+    public static final void multiplyMatricesInto(float[] lhs, float[] rhs, float[] out) {
+        // Copying lhs into out would overwrite rhs before the product reads it.
+        if (out == rhs) {
+            throw new IllegalArgumentException("out must not be the same array as rhs");
+        }
+        System.arraycopy(lhs, 0, out, 0, 16);
+        computeProduct(out, rhs);
+    }
+
     public static final ValueCallback3 getTextInputServiceFactory() {
         return textInputServiceFactory;
     }
